The tests for the peak-valley saving screen pick slot hours and then check only that saving is switched on. A page that wrote the wrong hours, or none, would still pass. The hours are the point of the screen, so the tests should check that the picked ones reach the unit. They should also cover a unit that is already saving with its own slots: moving one hour there must write that hour and keep the other three. Each case should start with nothing already read from a unit, whichever test ran before it.

The first test sets four hour pickers, 8 and 22 for one slot and 22 and 8 for the other, saves, and then looks at a single field of what the unit received. Its own comment admits this: only enable is asserted, so the hours are not checked. The set-up work for the slots is there, but nothing is concluded from it.

That is a real hole for a screen whose purpose is to choose those hours. Suppose saving put "0:00" in start_time_fen and still set enable to 1. Under the present lines the test passes, because the only comparison on the written map is 1 against enable. Once the hours are compared, the same map fails on start_time_fen, since 8 is expected there, and the message carries the whole map.

The second gap is the unit that already has slots. The fan-mode test gives the unit "8:00", "22:00", "22:00" and "8:00", but it does so in order to switch saving off, and it ends by checking that enable is 0. Neither test covers someone opening the page on a unit that is already saving, moving one hour and pressing save. That is probably a common use of the screen, and it is where unread or stale picker values would do harm, because they would overwrite hours the user never touched.

For that case I want the unit to hold 7:00 to 21:00 and 22:00 to 6:00, and the first start moved to 9. The expected result is 9, 21, 22 and 6. The hours are all different on purpose. With 8, 22, 22, 8, the end of the first slot and the start of the second are equal, so a page that swapped those two fields would go unnoticed. With 21 and 22 the swap shows at once.

I leave the hours in the first test at 8, 22, 22, 8. They describe a full day split in two, with the second slot wrapping past midnight, and that is worth keeping as a case. The new case brings the distinct values, so the first one does not have to change its scenario to become useful.

The field names come from the map the fan-mode test already builds: start_time_fen, end_time_fen, start_time_gu and end_time_gu. The values there match the picker values of the first test in the same order, so I take the first picker pair to belong to the fen fields and the second to the gu fields. That is an inference from matching numbers. If the page maps them otherwise, the distinct hours of the new case will say so plainly, and it has to be confirmed when the tests are first run.

How strictly to compare the text is a choice. The existing comment says the unit keeps "H:MM" strings, and the map uses "8:00". I could compare the whole string, but the tests set only the hour pickers, and a leading zero would mean the same time. So I match the hour with an optional leading zero, then a colon and digits. "8:00" and "08:00" both satisfy an expected 8, while "18:00" does not, because the match covers the whole text. Parsing the hour as a number would also work, but an absent field would then end in a number format exception instead of a failure that shows the map.

A missing field deserves that care, since writing no hours at all is one of the faults I want to catch. Turning the value into text first makes an absent one read "null", which matches no hour, so it ends as an ordinary assertion failure naming the field and printing everything that was written.

With three cases, the repeated steps start to matter. Opening the page, pressing the title bar button and waiting for the page to finish are spelled out in both tests already, and the first test has a comment explaining the wait that the second lacks. I would rather have one place for opening, one for saving and one for giving the unit its slots than copy them a third time. The assertion that the page is finishing moves into the shared save step, so the fan-mode test gains it and the first test keeps it.

Opening is also where the static state belongs. Today the first test clears only Constant.currentPeakVally, while the fan-mode test clears Constant.currentSmartPower as well and explains that values from the other test could otherwise be reused. That reasoning holds for every test in the class, whatever order they run in. Clearing both immediately before the activity is built gives each case the same start. Doing it in setUp would also work, but next to the build it is plain what the clearing is for.

The waits before acting differ between the cases, so I keep them in the tests. The first waits until Constant.currentPeakVally is no longer null, because the unit has no setting yet and the button stays off. The other two wait until peak_open_tv is selected, which only happens once the unit's "on" has been shown. Moving a picker earlier than that could let the arriving reading overwrite the moved hour. I expect the page to fill its pickers in the same update that selects the button, and the new case depends on it; if that turns out not to hold, the wait needs a closer condition.

The fan-mode test stays otherwise as it is. It still puts its control info in under the device's address, still removes it in the finally block, and still expects enable to be 0. I do not assert the slots there, because nothing here settles whether switching off should write them, keep them or leave them out, and a test should not decide that by accident.

What the tests then pin down is this: after saving with the switch on, enable is 1 and all four hours are the intended ones, both for a unit with no setting of its own and for one that already had slots. The minutes remain open, since no test picks them; a case for them would need its own picked values. Nothing outside the tests has to change, unless the stricter checks reveal that the page writes something else.

@@ -40,6 +40,9 @@
 
     private static final String MAC = "A0B1C2D3E904";
 
+    /** The unit's slot fields, in the order the helpers below take their hours. */
+    private static final String[] SLOT_KEYS = {"start_time_fen", "end_time_fen", "start_time_gu", "end_time_gu"};
+
     private Appliance unit;
 
     @Before
@@ -72,62 +75,88 @@
 
     @Test
     public void slotsSwitchedOnAreWrittenToTheUnit() throws Exception {
-        Constant.currentPeakVally = null; // as on a fresh start: nothing read from a unit yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeakEnergySavingActivity.class).putExtra("mac", MAC);
-        PeakEnergySavingActivity page = Robolectric.buildActivity(PeakEnergySavingActivity.class, intent).setup().get();
+        PeakEnergySavingActivity page = openPage();
         // The unit's own setting (none yet: off) is read first.
         until(() -> Constant.currentPeakVally != null);
         page.findViewById(R.id.peak_open_tv).performClick();
         assertTrue(page.findViewById(R.id.peak_open_tv).isSelected());
-        // Slots 8–22 and 22–8, the second wrapping past midnight; only enable is asserted, so
-        // these hours are not checked.
+        // Slots 8–22 and 22–8, the second wrapping past midnight.
         page.viewDelegate.pickerView_peak_1_start_hour.setSelected(8);
         page.viewDelegate.pickerView_peak_1_end_hour.setSelected(22);
         page.viewDelegate.pickerView_peak_2_start_hour.setSelected(22);
         page.viewDelegate.pickerView_peak_2_end_hour.setSelected(8);
-        ((SuperTitlebar) page.findViewById(R.id.titlebar)).getRightTV().performClick();
-        // The page finishes after saving, so finishing is what the test waits on before reading
-        // the unit.
-        until(page::isFinishing);
-        assertTrue(page.isFinishing());
-        Map<String, Object> written = unit.power().get("peek_vally");
-        // The whole map is the failure message, so a wrong enable shows what was written.
-        assertEquals(written.toString(), 1, written.get("enable"));
+        save(page);
+        assertSwitchedOnWith(8, 22, 22, 8);
     }
 
     @Test
     public void switchedOffOutsideCoolModeIsWrittenToTheUnit() throws Exception {
-        // The unit starts with peak-valley on, with its slots in the "H:MM" strings the unit
-        // keeps.
-        Map<String, Object> on = new LinkedHashMap<>();
-        on.put("enable", 1);
-        on.put("start_time_fen", "8:00");
-        on.put("end_time_fen", "22:00");
-        on.put("start_time_gu", "22:00");
-        on.put("end_time_gu", "8:00");
-        unit.setPower("peek_vally", on);
+        holdSwitchedOnWith(8, 22, 22, 8);
         AUXACControlInfo fan = new AUXACControlInfo();
         fan.setAirConFunc(6);   // the unit runs in fan mode
         VDevice device = VDeviceManager.getVDeviceByMac(MAC);
         // Put under the device's address so the page sees fan mode, not cool, for this unit.
         device.auxacDevice.controlMap.put(device.address, fan);
-        Constant.currentPeakVally = null;
-        // Both are cleared so the page reads them from the unit and does not reuse values left by
-        // the other test in the same process.
-        Constant.currentSmartPower = null;
         // The finally block removes the fan-mode entry even when an until or an assert throws.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeakEnergySavingActivity.class).putExtra("mac", MAC);
-            PeakEnergySavingActivity page = Robolectric.buildActivity(PeakEnergySavingActivity.class, intent).setup().get();
+            PeakEnergySavingActivity page = openPage();
             // Waiting until the page shows the unit's "on" means the click below switches it off
             // rather than acting on the unread default.
             until(() -> page.findViewById(R.id.peak_open_tv).isSelected());
             page.findViewById(R.id.peak_open_tv).performClick();
-            ((SuperTitlebar) page.findViewById(R.id.titlebar)).getRightTV().performClick();
-            until(page::isFinishing);
+            save(page);
             assertEquals(0, unit.power().get("peek_vally").get("enable"));
         } finally {
             device.auxacDevice.controlMap.remove(device.address);   // the link device outlives the test
         }
     }
+
+    @Test
+    public void oneMovedHourIsWrittenAndTheOthersAreKept() throws Exception {
+        // Four different hours, so that one written to another's field is noticed.
+        holdSwitchedOnWith(7, 21, 22, 6);
+        PeakEnergySavingActivity page = openPage();
+        // The unit's own slots have to be on the page before one of them is moved.
+        until(() -> page.findViewById(R.id.peak_open_tv).isSelected());
+        page.viewDelegate.pickerView_peak_1_start_hour.setSelected(9);
+        save(page);
+        assertSwitchedOnWith(9, 21, 22, 6);
+    }
+
+    /** Opens the page as on a fresh start: nothing read from a unit yet, whatever test ran before. */
+    private PeakEnergySavingActivity openPage() {
+        Constant.currentPeakVally = null;
+        Constant.currentSmartPower = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeakEnergySavingActivity.class).putExtra("mac", MAC);
+        return Robolectric.buildActivity(PeakEnergySavingActivity.class, intent).setup().get();
+    }
+
+    /** Saves, and waits for the page to finish, which it does after saving, before the unit is read. */
+    private void save(PeakEnergySavingActivity page) throws Exception {
+        ((SuperTitlebar) page.findViewById(R.id.titlebar)).getRightTV().performClick();
+        until(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Gives the unit peak-valley saving that is on, its slots in the "H:MM" strings the unit keeps. */
+    private void holdSwitchedOnWith(int... hours) {
+        Map<String, Object> on = new LinkedHashMap<>();
+        on.put("enable", 1);
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            on.put(SLOT_KEYS[i], hours[i] + ":00");
+        }
+        unit.setPower("peek_vally", on);
+    }
+
+    /** Checks that the unit's saving is on with these hours; the minutes are not looked at. */
+    private void assertSwitchedOnWith(int... hours) {
+        Map<String, Object> written = unit.power().get("peek_vally");
+        // The whole map is in each failure message, so a wrong field shows what was written.
+        assertEquals(written.toString(), 1, written.get("enable"));
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            String slot = String.valueOf(written.get(SLOT_KEYS[i]));
+            assertTrue(SLOT_KEYS[i] + " is not at " + hours[i] + " in " + written,
+                    slot.matches("0?" + hours[i] + ":\\d+"));
+        }
+    }
 }
